Drawings exported by uploadDrawings always come out at the same low pixel density, so fine lines look coarse when a book is printed large. Let the caller choose a different rendering scale for the images, while calls that don't ask for one keep today's size.

uploadDrawings takes only the target folder, and the factor 0.28352708f is written into its body three times: for the bitmap width, for the bitmap height and as the scale argument of renderer.render. A 1000×500 drawing therefore always becomes a 284×142 bitmap. A caller who wants more detail has no way to ask for it, and changing just one of the three literals would leave the bitmap size and the drawn content out of step.

I'll add an optional renderScale parameter that feeds all three places, with the present number as its default. With no argument, the 1000×500 drawing still gives 284×142. With 0.56705416f, twice the default, it gives 567×284, and the renderer receives that same factor. I prefer the scale itself to a DPI value, because renderer.render already takes a scale and a DPI value would need an assumption about the drawing unit. Enlarging the finished bitmap would be no substitute, since it adds pixels but no detail. Existing Kotlin calls still compile because of the default, and @JvmOverloads keeps the one-argument form for any Java caller.

A zero, negative or NaN scale makes no sense, so I reject it with require at the top of the function, before any area is processed. The comparison renderScale > 0f is false for NaN, so that one check covers all three. A very small positive scale can still round a side to 0 pixels, but a drawing 1 unit wide already does that at 0.28352708, so I leave the rounding alone. The comments that speak of a fixed scale and give the size example need to match the new behaviour.

A test should pin down the bitmap sizes for the default and the doubled scale, and the IllegalArgumentException for 0f. It also remains to be checked that the XML written for an uploaded drawing takes its image scale from the uploaded width; otherwise a denser image would be placed at the wrong size.

@@ -1,6 +1,6 @@
 /*
  * Turns the drawing areas of a book project into PNG images, uploads them, and writes the XML for
- * each uploaded drawing. uploadDrawings walks every area, renders each readable drawing at a fixed
+ * each uploaded drawing. uploadDrawings walks every area, renders each readable drawing at a given
  * scale onto a bitmap, saves it under the export folder and collects the upload result by area id.
  * printDrawing then takes one such result for an area and prints an image area element that points
  * at the uploaded photo. Without PPMConverter.cmpUploader the map stays empty, and printDrawing
@@ -35,11 +35,20 @@
 import std.Result
 import std.datasource.DS
 
+/** Pixels per drawing unit when the caller does not ask for another scale. */
+private const val DEFAULT_DRAWING_SCALE = 0.28352708f
+
 /**
  * Returns a map from area id to upload result; an area that fails at any step is left out, and the
- * loop goes on to the next area.
+ * loop goes on to the next area. [renderScale] is the number of pixels per drawing unit and must be
+ * positive; a larger value gives larger, more detailed images.
  */
-fun CWProject<out ProjectDocumentBook>.uploadDrawings(folderPath: File): Map<String, CMPPartialUpload> {
+@JvmOverloads
+fun CWProject<out ProjectDocumentBook>.uploadDrawings(
+    folderPath: File,
+    renderScale: Float = DEFAULT_DRAWING_SCALE
+): Map<String, CMPPartialUpload> {
+    require(renderScale > 0f) { "renderScale must be positive: $renderScale" }
     val drawingMap = mutableMapOf<String, CMPPartialUpload>()
 
     LoggerFactory.getLogger(MCFExporter::class.java).info("CMPUploader == ${PPMConverter.cmpUploader}")
@@ -89,14 +98,14 @@
                     }
 
                     // scaled width is passed first, scaled height second
-                    val scaledWidth = wdyPPMDrawing.width * 0.28352708f
-                    // Example: a 1000×500 drawing gives createBitmap(284, 142), since 1000 ×
-                    // 0.28352708 rounds to 284 and 500 × 0.28352708 rounds to 142.
-                    val bitmap = ImageBitmap.createBitmap(scaledWidth.roundToInt(), (wdyPPMDrawing.height * 0.28352708f).roundToInt())
+                    val scaledWidth = wdyPPMDrawing.width * renderScale
+                    // Example: at the default scale a 1000×500 drawing gives createBitmap(284, 142),
+                    // since 1000 × 0.28352708 rounds to 284 and 500 × 0.28352708 rounds to 142.
+                    val bitmap = ImageBitmap.createBitmap(scaledWidth.roundToInt(), (wdyPPMDrawing.height * renderScale).roundToInt())
                     val c = Canvas(bitmap)
                     val renderer = RE_DrawingProduction()
                     // The renderer gets the same factor that sized the bitmap.
-                    renderer.render(c, wdyPPMDrawing, 0.28352708f, renderObject, dsPool)
+                    renderer.render(c, wdyPPMDrawing, renderScale, renderObject, dsPool)
                     c.restore()
                     c.flush()
 
